The read-only list view spells out its own complete list iterator, nine methods that either forward a call or refuse a change, although the Java platform already supplies that behaviour. Drop the duplicated iterator code so there is less to maintain. Positions, elements, refusals of changes and the immediate failure on an out-of-range index must stay. Bulk traversal through forEachRemaining may follow the wrapped iterator's own implementation.

Today listIterator(int) builds an anonymous ListIterator around the wrapped list's iterator. Six of its methods, from hasNext to previousIndex, do nothing but forward to the field i, and the other three, remove, set and add, throw UnsupportedOperationException. None of this is particular to this class: it is the read-only list iterator that java.util.Collections already builds for its unmodifiable lists. Keeping a private copy means nine methods to read and check for a rule that one call can express.

I want the method to ask Collections.unmodifiableList for a view of the wrapped list and return that view's listIterator(index). Moving the anonymous class into a named nested class would tidy the method but keep every forwarding line, so it would not remove the duplication. Returning the wrapped list's iterator directly is out of the question, because its remove or set could then change the list. The explicit type argument E matters: the field i shows that the wrapped list's iterator is a ListIterator of some subtype of E, and the platform method accepts a list of a subtype while giving back a List of E. Writing the argument out also avoids relying on inference through a chained call. The only other thing needed is the Collections import.

Take a wrapped list holding a, b, c. At present listIterator(1) gives an iterator whose next returns b, whose nextIndex is then 2, and whose remove throws UnsupportedOperationException. The platform iterator gives b, 2 and the same exception, because it forwards and refuses in the same way. For listIterator(4) on the same list, the present field initialiser calls list.listIterator(4) during construction, so IndexOutOfBoundsException comes out of the call itself. The platform view also obtains the underlying iterator while constructing its own, so the promise in the comment above the method still holds.

One difference deserves care. On Java 8 and later the present iterator inherits the default forEachRemaining, which loops over hasNext and next, while the platform iterator hands the whole traversal to the wrapped iterator. Elements and order are the same for a well-behaved list. Only an action that modifies the underlying list during the traversal could see a ConcurrentModificationException arise at a different moment, or arise where the loop would have ended quietly. Ordinary loops over hasNext and next are unaffected. I accept that, since such code is already broken by the usual iterator rules.

Callers keep the same class and the same method signature. CoreMessageRuntimeModel casts a provider's list to UnmodifiableList, and that cast concerns the list rather than its iterator. A test should walk forwards and backwards from a middle index, check both index methods, confirm that remove, set and add each throw and leave the wrapped list alone, and confirm that an index past the end fails at the call to listIterator.

@@ -7,6 +7,7 @@
 package cn.gardero.im.export.runtime.unmodifiable;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -140,55 +141,9 @@
      * throws IndexOutOfBoundsException here rather than on first use.
      */
     @Override
-    public ListIterator<E> listIterator(final int index) {
-        return new ListIterator<E>() {
-            private final ListIterator<? extends E> i = list.listIterator(index);
-
-            @Override
-            public boolean hasNext() {
-                return i.hasNext();
-            }
-
-            @Override
-            public E next() {
-                return i.next();
-            }
-
-            @Override
-            public boolean hasPrevious() {
-                return i.hasPrevious();
-            }
-
-            @Override
-            public E previous() {
-                return i.previous();
-            }
-
-            @Override
-            public int nextIndex() {
-                return i.nextIndex();
-            }
-
-            @Override
-            public int previousIndex() {
-                return i.previousIndex();
-            }
-
-            @Override
-            public void remove() {
-                throw new UnsupportedOperationException();
-            }
-
-            @Override
-            public void set(E e) {
-                throw new UnsupportedOperationException();
-            }
-
-            @Override
-            public void add(E e) {
-                throw new UnsupportedOperationException();
-            }
-        };
+    public ListIterator<E> listIterator(int index) {
+        // The platform's read-only iterator forwards every query and refuses remove, set and add.
+        return Collections.<E>unmodifiableList(list).listIterator(index);
     }
 
     @Override
